Woodpeckers rarely get back onto a tree once they start flying. They wander toward random air blocks and only cling when a 1-in-50 check happens to land while they are already next to wood. Woodpeckers in a forest end up fluttering around instead of sitting on trunks.

Scaring a bird off is also unstable. A bird chased off by a nearby player can re-perch on the same trunk almost at once. It then gets released again, so it flickers on and off the tree and replays the release event each time.

Flying woodpeckers should seek out a nearby trunk and land on it. After a player or damage drives one off, it should keep away from trees for a short while.

The flying half of func_70619_bc does one thing for movement. It keeps a single flightTarget and drops it when it stops being air, sits below y 1, or lies more than 12 blocks above the top block of its column. It replaces the target when there is none, on a 1-in-30 roll, or once the bird is within squared distance 4 of it. Each new target is an offset of -6..6 on x and z and -2..3 on y from the bird. Nothing steers toward wood.

The only way back onto a tree is the 1-in-50 roll at the end of the branch. That roll calls checkforTree, and checkforTree only looks at the bird's own feet block: wood to the north, east, south or west, and no solid block below. Perching therefore needs the roll and the bird's position to line up by chance. That is the main reason the birds spend most of their time in the air.

Here is a concrete case. A bird has its feet at (100, 70, 100). An oak trunk runs through (103, 66..74, 100), with air around it down to the ground. Today the bird keeps picking random air targets. It perches only if one of them carries it into a column beside the trunk and the 1-in-50 roll fires in the same update.

Under the new behaviour, the bird searches the box around it roughly once every 20 updates. In that box, (102, 70, 100) is air, has wood to the east and air below, and is squared distance 4 from the origin. (102, 69, 100) and (102, 71, 100) are squared distance 5, and (103, 70, 99) is 10. So (102, 70, 100) wins. The bird steers there with the unchanged easing code. As soon as checkforTree is true, it clings.

The second weakness sits in the hanging branch. When a player comes within 3 blocks, the bird sets hanging to false and plays event 1015, but nothing else changes. On the next update the flying branch runs while the bird is still beside the trunk. If the 1-in-50 roll fires, checkforTree is true and the bird hangs again right next to the player. The following hanging update then releases it again with another event 1015. func_70097_a has the same gap. Damage knocks the bird off, but nothing stops it from re-perching on the same log straight away.

For the search I need a perch test for any block, not just the feet. checkforTree already has exactly the right rule, so I turn its body into a private isPerchSpot(BlockPos), and checkforTree returns isPerchSpot(new BlockPos(this)). That keeps checkforTree's public signature and results identical. It also means the definition of a valid spot lives in one place, so the search can never pick a spot the landing check would reject. treeLocation stays as it is, because the hanging branch still uses it to face the trunk.

findPerch scans up to 6 blocks away on x and z and from 2 below to 3 above. Those bounds match the range the random targets already use, which is 1014 positions. A candidate must be air, at y 1 or higher, within 12 of the top block of its column, and a perch spot. The height checks repeat the rules that drop targets. Without them a spot high on a very tall trunk would be chosen and then thrown away on the next update, over and over. The nearest candidate wins, measured with func_177954_c in the same way as the existing distance test.

I considered random sampling, which would fit the style of the random targets. But air blocks next to a trunk are a tiny share of the box, so sampling would usually miss them. A full scan on roughly one update in 20 is cheap by comparison, and it gives the nearest perch deterministically.

A perch target needs different handling from a random one, so a targetIsPerch flag goes with flightTarget. For a perch target, the 1-in-30 roll and the under-4 distance test must not apply. Otherwise the bird would abandon the spot just before arriving. The invalidation test also drops a perch target once isPerchSpot fails for it, for example when the log is broken.

To stop a bird hovering forever at a spot it cannot reach, perchSearchTime counts updates toward the spot. Past 60, the bird gives up and a 40-update cooldown starts, so it does not choose the same spot again at once. A clearFlightTarget helper resets the target, the flag and the counter together, keeping the rule that targetIsPerch is only true while a target is set.

The landing check is rewritten. While heading for a perch, checkforTree runs on every update. Otherwise the old 1-in-50 roll remains, so a bird that happens to pass a trunk can still cling to it. Both paths are blocked while perchCooldown is above zero. On landing the target is cleared, so when the bird next leaves it starts from scratch.

The player release calls startle, which clears the target and sets perchCooldown to 100. Damage on the server also calls startle, whether or not the bird was hanging. This keeps a hurt bird from landing on a tree and from continuing toward a perch it had already chosen. The release when the tree is gone stays free of any cooldown, so a bird whose log was broken looks for another trunk right away. The cooldown counts down only in the flying branch. That is the only place it matters, and func_70619_bc probably runs once per server tick, so 100 updates is about five seconds.

In the startle example, a player stands two blocks from a perched bird. The bird releases, plays event 1015 once, and for the next 99 flying updates neither the 1-in-50 roll nor the search can put it back on the trunk. After that it may return. If the player is still there, the cycle repeats every few seconds instead of flickering from tick to tick.

None of the new fields are saved to NBT. The Type and HangingFlag tags stay exactly as they are, so existing worlds load unchanged. A bird loaded from disk simply starts without a cooldown. Egg hatching still calls setBirdType, and the model and renderer still read getIsHanging and isPecking. Tests that toggle setIsHanging work as before, since none of these members change.

A test should pin three things. First, a flying bird a few blocks from a log column, with nothing solid beneath the spot next to it, ends up hanging within a bounded number of AI updates. Second, after a player-triggered release it does not hang again during the next 99 updates, even while still next to the wood. Third, checkforTree gives the same answers as before for the usual arrangements: wood on one side, a solid block below, and no wood at all.

@@ -2,9 +2,10 @@
  * Models a woodpecker that clings to the side of wood blocks and flies between perches. A hanging
  * bit in watched byte 16 switches both the tick and the AI update. While hanging, func_70071_h_
  * freezes motion and runs a peck countdown, and func_70619_bc lets go if the tree is gone or a
- * player is near. While flying, func_70619_bc steers toward random nearby air blocks and now and
- * then perches on wood beside it. Byte 19 holds a type 0..2 drawn on first spawn, and both bytes
- * are saved to NBT.
+ * player is near. While flying, func_70619_bc steers toward random nearby air blocks, now and then
+ * searches for the nearest air block beside wood and flies there, and perches once wood is beside
+ * it. A bird scared off by a player or hurt stays off trees for a while. Byte 19 holds a type 0..2
+ * drawn on first spawn, and both bytes are saved to NBT.
  */
 package ralviro.exoticbirds.entity.Birds;
 
@@ -48,6 +49,20 @@
 	 * again when it becomes invalid.
 	 */
 	private BlockPos flightTarget;
+	/**
+	 * True while flightTarget is a perch spot beside wood rather than a random air block. It is
+	 * only true while flightTarget is set.
+	 */
+	private boolean targetIsPerch;
+	/**
+	 * Counts the AI updates spent flying toward the current perch spot.
+	 */
+	private int perchSearchTime;
+	/**
+	 * AI updates left before the bird looks for or settles on a perch again. Set when it is
+	 * scared or hurt, and after it gives up on a perch it cannot reach.
+	 */
+	private int perchCooldown;
 
 	public EntityWoodpecker(World worldIn)
     {
@@ -179,8 +194,16 @@
     
     // wood on any horizontal side and no solid block below
     public boolean checkforTree(){
-    	// Checks the blocks north, east, south and west of the feet, then the one below.
-    	BlockPos blockpos = new BlockPos(this);
+    	// The bird's feet block is tested as a perch spot.
+    	return this.isPerchSpot(new BlockPos(this));
+    }
+    
+    /**
+     * True when wood is north, east, south or west of the given block and the block below it is
+     * not solid. The given block itself is not checked.
+     */
+    private boolean isPerchSpot(BlockPos blockpos){
+    	// Checks the blocks north, east, south and west of the given block, then the one below.
     	BlockPos blockpos1 = blockpos.func_177978_c();
     	BlockPos blockpos2 = blockpos.func_177974_f();
     	BlockPos blockpos3 = blockpos.func_177968_d();
@@ -198,6 +221,59 @@
     }
     
     
+    
+    /**
+     * Searches the blocks up to 6 away on x and z and from 2 below to 3 above the given position
+     * for the nearest air block that is a perch spot and that passes the same height limits as a
+     * flight target. Returns null when there is none.
+     */
+    private BlockPos findPerch(BlockPos origin){
+    	BlockPos best = null;
+    	double bestDistance = Double.MAX_VALUE;
+    	
+    	for (int dx = -6; dx <= 6; dx++){
+    		for (int dz = -6; dz <= 6; dz++){
+    			for (int dy = -2; dy <= 3; dy++){
+    				BlockPos pos = new BlockPos(origin.func_177958_n() + dx, origin.func_177956_o() + dy, origin.func_177952_p() + dz);
+    				
+    				if (pos.func_177956_o() < 1 || !this.field_70170_p.func_175623_d(pos) || !this.isPerchSpot(pos)){
+    					continue;
+    				}
+    				
+    				if (pos.func_177956_o() > this.field_70170_p.func_175672_r(pos).func_177956_o() + 12){
+    					continue;
+    				}
+    				
+    				double distance = pos.func_177954_c(origin.func_177958_n(), origin.func_177956_o(), origin.func_177952_p());
+    				
+    				if (distance < bestDistance){
+    					bestDistance = distance;
+    					best = pos;
+    				}
+    			}
+    		}
+    	}
+    	
+    	return best;
+    }
+    
+    /**
+     * Forgets the flight target, so a new random one is picked on the next flying update.
+     */
+    private void clearFlightTarget(){
+    	this.flightTarget = null;
+    	this.targetIsPerch = false;
+    	this.perchSearchTime = 0;
+    }
+    
+    /**
+     * Called when the bird is scared or hurt. It drops its target and stays off trees for the
+     * next 100 AI updates.
+     */
+    private void startle(){
+    	this.clearFlightTarget();
+    	this.perchCooldown = 100;
+    }
     
     /**
      * Returns the first wood neighbour in the same order as checkforTree, or null. The block below
@@ -233,16 +309,41 @@
         BlockPos blockpos = new BlockPos(this);
         
         if (!this.getIsHanging()){
+        	if (this.perchCooldown > 0){
+        		this.perchCooldown--;
+        	}
+        	
         	// The target is dropped when it is no longer air, is below y 1, or is more than 12
-        	// blocks above the top block of its column.
-        	if (this.flightTarget != null && (!this.field_70170_p.func_175623_d(this.flightTarget) || this.flightTarget.func_177956_o() < 1 || this.flightTarget.func_177956_o() > this.field_70170_p.func_175672_r(this.flightTarget).func_177956_o() + 12))
+        	// blocks above the top block of its column. A perch target is also dropped once no
+        	// wood borders it or a solid block sits below it.
+        	if (this.flightTarget != null && (!this.field_70170_p.func_175623_d(this.flightTarget) || this.flightTarget.func_177956_o() < 1 || this.flightTarget.func_177956_o() > this.field_70170_p.func_175672_r(this.flightTarget).func_177956_o() + 12 || (this.targetIsPerch && !this.isPerchSpot(this.flightTarget))))
             {
-                this.flightTarget = null;
+                this.clearFlightTarget();
             }
             
-        	// A new target is picked when there is none, on a 1-in-30 chance each update, or once
-        	// within 2 blocks (squared distance under 4).
-        	if (this.flightTarget == null || this.field_70146_Z.nextInt(30) == 0 || this.flightTarget.func_177954_c((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) < 4.0D)
+        	// Once the cooldown is over and no perch is chosen, about one update in 20 it searches
+        	// for the nearest perch spot and flies there.
+        	if (this.perchCooldown <= 0 && !this.targetIsPerch && this.field_70146_Z.nextInt(20) == 0){
+        		BlockPos perch = this.findPerch(blockpos);
+        		
+        		if (perch != null){
+        			this.flightTarget = perch;
+        			this.targetIsPerch = true;
+        			this.perchSearchTime = 0;
+        		}
+        	}
+        	
+        	// A perch it cannot reach within 60 updates is given up, and the search waits 40
+        	// updates so the same spot is not picked again at once.
+        	if (this.targetIsPerch && ++this.perchSearchTime > 60){
+        		this.clearFlightTarget();
+        		this.perchCooldown = 40;
+        	}
+        	
+        	// A new random target is picked when there is none, or, for a random target, on a
+        	// 1-in-30 chance each update or once within 2 blocks (squared distance under 4). A
+        	// perch target is kept until the bird reaches it.
+        	if (this.flightTarget == null || (!this.targetIsPerch && (this.field_70146_Z.nextInt(30) == 0 || this.flightTarget.func_177954_c((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) < 4.0D)))
             {
                 // nextInt(7) - nextInt(7) gives -6..6 on x and z, favouring small values. The y
                 // offset is -2..3.
@@ -263,20 +364,24 @@
         	this.field_70701_bs = 0.5F;
             this.field_70177_z = f3;
             
-            // About one update in 50, it checks for a tree and perches if one is found.
-            if (this.field_70146_Z.nextInt(50) == 0){
+            // While heading for a perch it checks for a tree on every update, otherwise about one
+            // update in 50, and perches if one is found. Nothing perches during the cooldown.
+            if (this.perchCooldown <= 0 && (this.targetIsPerch || this.field_70146_Z.nextInt(50) == 0)){
             	if (this.checkforTree()){
             		this.setIsHanging(true);
+            		this.clearFlightTarget();
             	}
         	}
     	}else{
     		// It lets go when no tree is beside it or a player is within 3 blocks. Either case
-    		// plays world event 1015 at its position.
+    		// plays world event 1015 at its position. A player scaring it off also keeps it off
+    		// trees for 100 updates, so it does not land again right beside the player.
     		if (!this.checkforTree()){
     			this.setIsHanging(false);
         		this.field_70170_p.func_180498_a(null, 1015, blockpos, 0);
     		}else if (this.field_70170_p.func_72890_a(this, 3.0D) != null){
         		this.setIsHanging(false);
+        		this.startle();
         		this.field_70170_p.func_180498_a(null, 1015, blockpos, 0);
     		}
     		
@@ -356,10 +461,16 @@
         else
         {
             // On the server, any damage that passes the invulnerability check knocks the bird off
-            // its perch before normal damage handling.
-            if (!this.field_70170_p.field_72995_K && this.getIsHanging())
+            // its perch and startles it before normal damage handling, so it keeps away from
+            // trees for a while.
+            if (!this.field_70170_p.field_72995_K)
             {
-                this.setIsHanging(false);
+                if (this.getIsHanging())
+                {
+                    this.setIsHanging(false);
+                }
+                
+                this.startle();
             }
 
             return super.func_70097_a(source, amount);
